Emptying a field in the multiple-input dialog means deleting its text character by character, which is tedious when a row arrives with a long preset value. Each row already has an image view on the right that the adapter looks up and does nothing with. Please let a dialog opt in to using it as a clear button, with an icon the caller supplies. The button should appear only on rows that have text to clear, and a tap should count as a user edit. It must be off by default, and switching it off again should restore the row's normal look.

The row holder finds two views, `editText` and `iv_right`. The text field does all the work, while `iv_right` is assigned in the constructor and nothing else in `ViewHolder` touches it. So every row has a slot at its right-hand side that the adapter could control but currently leaves exactly as the layout draws it. Meanwhile the only way to empty a field is through the keyboard.

The need is easy to see with a preset value. Suppose a bean has the key "phone" and the value "12345". To blank it, the user deletes five characters, and each deletion reaches the end of `afterTextChanged`, which calls `itemData.setValue` and then `textValues.put`. The map entry for "phone" goes through "1234", "123", "12" and "1" before it settles on "". The result is right, but getting there is laborious, and it gets worse as the text grows.

With the option on, the same row shows the caller's icon next to "12345". One tap calls `setText("")`, the watcher runs once with an empty string, the bean's value becomes "" and the map holds "" under "phone". The end state is the same as deleting by hand, which is what I want: a confirm handler reading `getTextValues` should have no means of telling how the field came to be empty.

That is why the tap goes through the text field and does not write to the bean and the map itself. The watcher already knows which position the row stands for and already checks that position against `items.size()`. A second write path would have to repeat both, and the two could drift apart. Letting `setText` trigger the watcher leaves one place where input is recorded.

The option has to be off by default. I know that `MultipleInputDialog` builds the adapter, passes it the beans through `setItems` and exposes it through `getAdapter`. Dialogs that exist today never ask for a clear button and must look the same tomorrow. With the setting at 0, `bindClearIcon` finds that the icon equals `boundClearIcon`, also 0, and returns at once, and `refreshClearButton` returns at once too. Neither touches `iv_right` in that case. A caller that wants the button can set it through the adapter that the dialog hands out.

I considered a plain boolean that merely makes `iv_right` visible. That relies on the layout having a suitable cross in that view, and I would have to check the layout to know; it may well hold an arrow or nothing at all. Taking a drawable resource id answers the question without a guess, and 0 is a natural value for "no icon", so one setter covers on, off and the choice of picture. If the layout draws something as the view's background, it would still show behind the icon, so that is worth a look when the option is first used.

Switching off again needs some care because rows are recycled. A row that was inflated while the button was on keeps its icon, visibility and click listener until something resets them. So the holder saves the drawable, the visibility and the clickable flag the first time it turns `iv_right` into a button, and puts them back when the icon returns to 0. Moving from one non-zero icon to another must not save again, or it would store the first clear icon as if it belonged to the layout; that is why the saving happens only while `boundClearIcon` is 0.

The order of the restoring calls matters a little. `setOnClickListener` makes a view clickable even when it is handed null, so the saved clickable flag goes back after the listener is removed. Otherwise the image would keep swallowing taps after the feature is off.

Visibility follows the text. `refreshClearButton` shows the icon when the field has at least one character and hides it otherwise. It is called at the end of `getView` for the bound value, and at the end of `afterTextChanged` for edits. Take an empty row: today, typing "7" stores "7" and leaves `iv_right` alone. With the option on, the same keystroke stores "7" and makes the icon visible; deleting it stores "" and hides the icon again.

For the hidden state I choose `INVISIBLE` and not `GONE`. With `GONE`, the space at the right would come and go with the first character, and the text field would probably change width under the user's cursor. It would also request a new layout pass in the middle of typing, which is unwelcome in a list whose rows hold a focused field. `INVISIBLE` keeps the space reserved and only repaints.

The tag on the field matters as well. It is -1 while a row is being filled, and it stays -1 when the row has no bean, because edits in such a row are not recorded. A clear button there would promise something the adapter does not do, and a recycled row could still be displaying leftover text. So the button requires a tag other than -1 in addition to text. In `getView` the refresh comes right before the return, after the tag has its final value; any earlier and a freshly bound row would still read -1 and hide its button.

After clearing, the field requests focus. Someone who empties a field usually wants to type a replacement, and without this the cursor could sit in another row. It does not force the keyboard open, which I leave to the dialog.

Changing the icon calls `notifyDataSetChanged`, as `setItems` does, so rows already on screen pick up the change. Rebinding sets the text again and will probably move the cursor in a field being edited, so the setter's comment advises calling it before the dialog is shown. Setting the icon it already has returns early and avoids a pointless rebind. The comment on `textValues` also deserves a word about clearing, since a reader could wonder whether a cleared key disappears from the map; it stays, with an empty string.

A test should pin down a few things. With no icon set, binding and typing must leave the drawable, visibility and clickable flag of `iv_right` untouched. With an icon set, a row holding "12345" shows the button, a click leaves "" in both the bean and the map, and the button is then invisible. A row whose bean is null shows no button even if its recycled view contains text. Finally, going from one icon to a second and then to 0, and rebinding the same view each time, must bring back the drawable the layout supplied and not the first icon.

@@ -3,11 +3,13 @@
  * EditText shows the bean's hint and value. A TextWatcher attached once per inflated row reads the
  * row's current position from the EditText tag. It writes each edit back into that bean and into a
  * map keyed by the bean's key. getView sets the tag to -1 while it fills the field, so text set
- * during binding or recycling is not recorded as user input.
+ * during binding or recycling is not recorded as user input. An optional clear button in iv_right
+ * empties a field through the same watcher, so clearing does count as user input.
  */
 package action.parse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +31,14 @@
     private List<ActionMultipleInputDialog.InputBean> items;
     /**
      * Holds only fields the user has edited, keyed by InputBean key; setItems does not clear it,
-     * and two beans with the same key share one entry, the later edit winning.
+     * and two beans with the same key share one entry, the later edit winning. A cleared field
+     * keeps its entry, with an empty string.
      */
     private Map<String, String> textValues;
+    /**
+     * Drawable resource of the clear button, or 0 to leave iv_right as the layout defines it.
+     */
+    private int clearIcon = 0;
 
     public MultipleInputAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,20 @@
 
     public void setItems(List<ActionMultipleInputDialog.InputBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable in iv_right of each row that has text; tapping it empties the
+     * field, which is recorded like any other edit. Off by default; 0 switches it off again and
+     * gives iv_right back what it had in the layout.
+     * All rows are bound again, so this is best called before the dialog is shown.
+     */
+    public void setClearIcon(int clearIcon) {
+        if (this.clearIcon == clearIcon) {
+            return;
+        }
+        this.clearIcon = clearIcon;
         notifyDataSetChanged();
     }
 
@@ -100,6 +121,11 @@
             holder.editText.setTag(Integer.valueOf(position));
         }
 
+        // Must come after the tag has its final value: a row without a bean still has -1 there
+        // and gets no clear button.
+        holder.bindClearIcon(clearIcon);
+        holder.refreshClearButton();
+
         return convertView;
     }
 
@@ -134,18 +160,73 @@
                 itemData.setValue(s.toString());
                 textValues.put(itemData.getKey(), s.toString());
             }
+            holder.refreshClearButton();
         }
     }
 
     class ViewHolder {
         EditText editText;
         ImageView iv_right;
+        /**
+         * Icon iv_right has as a clear button, 0 while it is as the layout defines it.
+         */
+        private int boundClearIcon = 0;
+        // What iv_right had before it became a clear button, put back when that is switched off.
+        private Drawable layoutIcon;
+        private int layoutVisibility;
+        private boolean layoutClickable;
 
         ViewHolder(View convertView) {
             editText = convertView.findViewById(R.id.edit_text);
             iv_right = convertView.findViewById(R.id.iv_right);
         }
 
+        /**
+         * Turns iv_right into a clear button with the given icon, or back for 0.
+         */
+        void bindClearIcon(int icon) {
+            if (icon == boundClearIcon) {
+                return;
+            }
+            if (boundClearIcon == 0) {
+                layoutIcon = iv_right.getDrawable();
+                layoutVisibility = iv_right.getVisibility();
+                layoutClickable = iv_right.isClickable();
+            }
+            boundClearIcon = icon;
+            if (icon == 0) {
+                // setOnClickListener makes the view clickable even for null, so restore after it.
+                iv_right.setOnClickListener(null);
+                iv_right.setClickable(layoutClickable);
+                iv_right.setImageDrawable(layoutIcon);
+                iv_right.setVisibility(layoutVisibility);
+                return;
+            }
+            iv_right.setImageResource(icon);
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's watcher records the empty text and hides the button.
+                    editText.setText("");
+                    editText.requestFocus();
+                }
+            });
+        }
+
+        /**
+         * Shows the clear button only where there is text whose clearing would be recorded; the
+         * tag is -1 while a row is being filled and for a row without a bean.
+         */
+        void refreshClearButton() {
+            if (boundClearIcon == 0) {
+                return;
+            }
+            int position = (int) editText.getTag();
+            boolean canClear = position != -1 && editText.length() > 0;
+            // INVISIBLE keeps the space, so the field does not change width while typing.
+            iv_right.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
